When a location arrives with a latitude or longitude that is missing or not numeric, tapping the choose-map control on the single-location screen does nothing at all. The user can still have a perfectly good address for the place, but has no way to take it to a map app and gets no reaction to the tap.

In that case the tap should let the user pick an installed map app and look the place up there by its address, or by its name if there is no address. Locations with valid coordinates must keep opening the existing map-selection dialog.

The choose-map handler depends entirely on the two nullable fields `latitude` and `longitude`. Their comment says they stay null when the bean's value is absent or not numeric, and `onChooseMapClick` then leaves through `?: return` on whichever one is null. The user taps a control that looks active and nothing happens. The bean also carries `orgName` and `orgAddr`, and either of them is enough for a map app to search with, so the silent return wastes information the activity already holds.

This can matter in practice because the data comes from outside. `AndroidWebInterfaceMnPositionNavigation` starts this activity with a bean, and that bean is probably filled from values supplied by a web page. The coordinates are strings that need parsing, so an empty or malformed value is a realistic input. The address is independent of that parsing and stays usable when it fails.

I can't simply open `MapSelectDialog` anyway. Its constructor call here takes a `LatLng`, and inventing a point such as zero, zero would send the user to the wrong place. Turning the address into coordinates first would mean an asynchronous lookup, with its own failure and lifecycle handling, and it would probably need a part of the map SDK that this activity does not use yet. That is too much for a fallback on one button.

Android already has a suitable contract: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the receiving app to search for that text, and the zero coordinates only mean that no point is given. I keep this prefix as a private constant in the companion object, with a comment on the zeros, because otherwise they look like a real position. `EXT_JUMP_DATA` and the signature of `newInstance` stay as they are, so callers are unaffected.

I start the search through `Intent.createChooser` rather than passing the `geo:` intent straight to `startActivity`. The control is about choosing a map, so letting the user pick an app fits what it already promises. The chooser also covers a device with no map app, because the system then shows its own message. A direct start would throw `ActivityNotFoundException` there, and I would need a catch block and a new user-facing text. Passing null as the title leaves the system's default heading in place.

For the search text I prefer `orgAddr` and use `orgName` only when the address is null or blank. An address identifies a place more precisely than an organisation name, which may have several branches. Joining both could narrow the result, but it could also make a strict search find nothing, so one text is the safer choice. If both are blank, or the bean itself is null, there is nothing to search for and the tap still does nothing. The text has to go through `Uri.encode`, since an address can contain a space, a `#` or an `&`, and a raw `#` would cut the query short by starting a fragment.

Take a bean with latitude "31.23", an empty longitude and the address "12 River Rd #3". Under the present lines `longitude` is null, so `onChooseMapClick` returns at its first statement. Under the new lines the same tap opens a chooser around `geo:0,0?q=12%20River%20Rd%20%233`. The single valid latitude is not used, because half a coordinate pair does not describe a point.

Now take latitude "31.23" and longitude "121.47". Both fields are set, so the handler passes the null check and builds `MapSelectDialog` with `LatLng(31.23, 121.47)`, exactly as it does today. Copying the fields into local values before the check lets Kotlin treat them as non-null afterwards, so the dialog call itself needs no change. The fallback is reached only in the cases that used to end in a silent return.

Three comments need attention. The class header says the dialog opens only when both coordinates parsed, which stays true but no longer tells the whole story, so it should mention the address search. The comment on the coordinate fields should say what they lead to when null. The remark in the handler that it does nothing without a coordinate becomes false and has to go.

A test should open the activity with a non-numeric longitude and an address, click the control, and check that the started intent is a chooser whose inner intent is `ACTION_VIEW` with the encoded address. A second case with a blank address should find the name in the query, and a third with both blank should start nothing. A case with two valid coordinates should confirm that no chooser is started, which protects the existing dialog path.

@@ -3,14 +3,16 @@
  * map-selection dialog for it. newInstance puts the bean into the intent, and jumpBean lazily
  * reads it back. initData parses the string coordinates into the latitude and longitude fields,
  * then places one centred marker and fills the name and address views. Those fields also feed
- * onChooseMapClick, which opens MapSelectDialog only when both coordinates parsed. The MapView
- * follows the activity's resume, pause and destroy calls.
+ * onChooseMapClick, which opens MapSelectDialog only when both coordinates parsed. Otherwise it
+ * offers the installed map apps a search for the address, or for the name when there is no
+ * address. The MapView follows the activity's resume, pause and destroy calls.
  */
 package com.ralrarix.motorfans.modules.usedmotor.detection
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
 
     companion object {
         val EXT_JUMP_DATA = "EXT_JUMP_DATA"
+
+        /**
+         * Start of a geo URI that searches for a text. The zeros are not a position; they only
+         * tell the map app that no point is given.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         fun newInstance(
                 context: Context,
                 moNingLocationJumpBean: MoNingLocationJumpBean
@@ -47,8 +56,8 @@
      */
     private val jumpBean by lazy { intent?.getSerializableExtra(EXT_JUMP_DATA) as? MoNingLocationJumpBean }
     /**
-     * These stay null when the bean's value is absent or not numeric, and then neither the marker
-     * nor the dialog is shown.
+     * These stay null when the bean's value is absent or not numeric. If either is null, neither
+     * the marker nor the dialog is shown, and choosing a map falls back to an address search.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -146,10 +155,38 @@
         finish()
     }
 
+    /**
+     * The text to search for when there is no point: the address, or the name when the address is
+     * absent or blank. Null when the bean offers neither.
+     */
+    private fun addressSearchText(): String? {
+        return listOf(jumpBean?.orgAddr, jumpBean?.orgName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+    }
+
+    /**
+     * Lets the user pick an installed map app and search there for the address. Does nothing when
+     * there is no text to search for.
+     */
+    private fun searchAddressInMapApp() {
+        val query = addressSearchText() ?: return
+        // Encoding keeps characters such as # and & inside the query.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+        val searchIntent = Intent(Intent.ACTION_VIEW, uri)
+        // The system chooser shows its own message when no map app is installed, where starting
+        // searchIntent directly would throw.
+        startActivity(Intent.createChooser(searchIntent, null))
+    }
+
     private fun onChooseMapClick(view: View) {
-        // Does nothing when either coordinate was missing or failed to parse in initData.
-        val lng = longitude ?: return
-        val lat = latitude ?: return
+        val lng = longitude
+        val lat = latitude
+        if (lng == null || lat == null) {
+            // The dialog needs a point, so without one only the address can be handed on.
+            searchAddressInMapApp()
+            return
+        }
         // When the bean or its orgName is null, toString on the nullable value passes the text
         // "null" as the dialog's name.
         MapSelectDialog(this, jumpBean?.orgName.toString(),
